On the host's decline screen, a single tap on the decline button sends the decline straight away. Declining turns a guest away, so an accidental tap is costly. The host should be asked once more before anything is sent, and should be able to back out and stay on the screen. Only an explicit yes should decline the booking. The decline tap should be reported to analytics at that point too, so that it still goes with an actual decline. The question must not stay open once declining is no longer allowed or the screen is gone.

Today confirmDecline does two things in a row: it reports the tap through analytics.tapDecline with the mapped property id, then calls declineBookingPresenter.decline(). Nothing stands between the finger and the request. The button being enabled only shows that a reason is selected, not that the host means to go through with it. So the method is called confirm, but the host is never asked to confirm anything.

I want a dialog between the tap and those two calls. The view is the right place for it: the question concerns the host's intent, and the presenter's decline() can keep meaning "do it now". A second-tap scheme on the button itself, arming it first and declining on the next tap, would need no dialog, but it is easy to trigger by the same nervous double tap I want to guard against, and it gives no clear way out.

For the wording I avoid inventing string resources, since this change stays in one file. The title is R.string.host_booking_decline, which by its name fits. The confirming button takes declineButton.getText(), so it carries exactly the label the host has just tapped, and the way out is the platform's android.R.string.cancel. I take the dialog from android.app rather than from appcompat, because the appcompat one insists on a matching theme and I would have to check the screen's theme first.

The analytics call needs a decision. If it stays on the first tap, a host who backs out is counted as having tapped decline although no decline follows, while today every reported tap is immediately followed by decline(). I move both calls together, in the same order, into declineBooking, which runs only from the confirming button. Backing out of the dialog reports nothing; whether that deserves its own event is a separate question, and it would need a new analytics method.

With one tap, the present lines give one tapDecline and one decline(). Under the new lines the same tap gives neither, only a dialog; pressing its confirming button then gives one of each, and pressing cancel or back closes the dialog with zero of each. With two quick taps on the button, the present code can run the pair twice if the second tap lands before the presenter reacts. The new code finds confirmationDialog already showing on the second tap and returns, so there is still one dialog.

The dialog also has to follow the state of the button. disableDeclineButton is a public override, so the presenter can probably call it at any moment, and it means declining is not allowed. Leaving a confirming button open at that point would bypass the disabled state, so the method now dismisses the dialog as well. The initial setup calls disableDeclineButton before any dialog exists, which is why the dismissing helper has to accept a null field.

Rotation or any other destruction with the dialog open would leak its window, so onDestroy dismisses it before calling super. I do not reopen it in the new instance. The selected reason is probably restored on its own schedule, and a confirming button that appears before that would let the host decline against a screen that is not ready. Tapping the button again is a small price. The generated view binding calls target.confirmDecline(), so that method keeps its name, its signature and its click annotation; only what the tap leads to differs.

A test should pin down that confirmDecline alone touches neither the presenter nor the analytics, that the confirming button triggers tapDecline and then decline() once each, and that cancelling triggers nothing. It should also check that a second confirmDecline while the dialog is open does not create another one, and that both disableDeclineButton and destroying the activity leave no dialog showing. The class comment describes the tap as declining directly, so I bring it in line with the extra step.

@@ -2,13 +2,15 @@
  * Screen where a host picks a reason and confirms declining a booking. The injected presenter
  * loads a view model, and the adapter lists its reasons. setData passes each model to the adapter
  * and turns the decline button on only once a reason is selected, either already in the model or
- * through the adapter's selection callback. Confirming reports the tap with the mapped property id
- * and asks the presenter to decline; finish(String) hands the resulting message back to the caller
+ * through the adapter's selection callback. Tapping it opens a dialog, and only the dialog's
+ * confirming button reports the tap with the mapped property id and asks the presenter to
+ * decline; finish(String) hands the resulting message back to the caller
  * as RESULT_OK. Back presses do nothing while the loading overlay is visible.
  */
 package com.zaltavia.mobile.nha.screens.booking.decline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -52,6 +54,9 @@
     @BindView(R.id.nha_confirm_decline_booking_button) Button declineButton;
     @BindView(R.id.loadingOverlay) View overlayLoadingView;
 
+    /** Dialog asking the host to confirm the decline; null while none has been opened. */
+    @Nullable private AlertDialog confirmationDialog;
+
     @SuppressWarnings({"ConstantConditions"})
     @Nullable
     @Override
@@ -85,8 +90,36 @@
         disableDeclineButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissConfirmationDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.nha_confirm_decline_booking_button)
     public void confirmDecline() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        // The confirming button repeats the label the host has just tapped.
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.host_booking_decline)
+                .setPositiveButton(declineButton.getText(), (dialog, which) -> declineBooking())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    private void declineBooking() {
+        // Reported here and not on the first tap, so that each event goes with a real decline.
         analytics.tapDecline(PROPERTY_ID_MAPPER.map(propertyId));
         declineBookingPresenter.decline();
     }
@@ -168,6 +201,8 @@
     @Override
     public void disableDeclineButton() {
         declineButton.setEnabled(false);
+        // An open dialog would still let the host decline.
+        dismissConfirmationDialog();
     }
 
     @Override
